The system message screen reloads and re-splits all local notices for every "notice_update" broadcast, and pushes both lists to the view each time. A batch of notices arriving together causes the same work several times over, and it also happens while the screen is paused.

Updates that arrive together should lead to a single reload. Updates that arrive while the screen is paused should wait and be shown by one reload on resume, with none lost. Nothing should reach the view from a waiting update after destroy. Calling refreshData directly must still reload at once.

Today onReceive does one thing: it calls refreshData. That method begins by asking noticeCase for the local notices, and the class comment says the notices are then split and both lists passed to the view. So the cost of one broadcast is a full load, a full split and two updates of the screen, regardless of what has changed or whether the user is looking. The pause and resume methods have empty bodies, so the presenter is told about the screen's state and ignores it.

The broadcast carries nothing that onReceive reads; both the context and the intent go unused. It is only a signal that the stored notices may differ from what was last loaded. That makes the signals interchangeable: after three of them, one load that starts after the last gives the same lists as three loads in a row. The first two results are overwritten straight away. This is why I can merge requests without inspecting them, and why a single boolean is enough to remember them.

LocalBroadcastManager delivers queued broadcasts on the main thread and works through everything pending in one pass. If I post a task to the main looper from the first onReceive, it runs after that pass, when the other receivers calls have already happened. No delay has to be chosen, so I avoid a debounce interval, which would need an arbitrary number and would make a lone update visibly slower. A lone broadcast is still handled on the next turn of the main queue.

The flag refreshNeeded means that a refresh has been asked for and has not started. When onReceive finds it already set, it returns, because a task is either posted or waiting for resume. I prefer this to removing and reposting the task on every broadcast, since reposting moves it to the back of the queue each time and a steady stream of updates could keep pushing it away. With the flag, the first request keeps its place.

For the paused state I add a second flag. While paused is true, onReceive records the need but posts nothing. Pause also removes a task that is already posted and leaves refreshNeeded set, so an update that came just before the pause is carried over. Resume clears paused and calls refreshData only if something is waiting. Reloading on every resume would be simpler, but it would add a load to the ordinary opening of the screen, where the lists have probably just been loaded. Unregistering in pause would be worse still: broadcasts sent meanwhile would be missed, and resume could not tell whether it had work to do.

Take three broadcasts delivered in one pass while the screen is active. Under the present lines onReceive calls refreshData three times, so there are three calls to getLocalNotice. Under the new lines the first call sets refreshNeeded and posts refreshTask, the second and third return at the check, and the task then makes one call. Now take pause, five broadcasts, then resume. At present that gives five loads during the pause and none in resume. Afterwards it gives none during the pause and exactly one in resume.

Clearing the request belongs in refreshData itself, because that is the point where any request is satisfied, whoever makes the call. It resets the flag and removes the posted task before it reads the notices. The order matters: if a notice is stored elsewhere during the read, its broadcast reaches onReceive later, finds the flag clear and asks for another load. Clearing after the read could swallow a request. It also means that a direct call to refreshData absorbs a posted task instead of being followed by a redundant one, and it still loads immediately, even when paused.

Destroy needs attention because a posted task outlives the unregistering of the receiver. Without removal it could call the view after the screen is gone, a problem the present synchronous code does not have. So destroy removes the task and resets both flags. Resetting paused matters if the same presenter is initialised again: screens usually pause before they are destroyed, and a leftover value would hold back updates until the next resume.

Two differences are visible from outside. An update to an active screen now arrives slightly after onReceive returns, so code that sends the broadcast synchronously and inspects the view at once would see the older lists. And a screen that is paused but partly visible, for instance behind a dialog-style activity, keeps its lists until it resumes. I accept both. It still has to be checked that the host forwards pause and resume in pairs; a host that forwards neither only gets the merging, since paused starts as false.

Tests should count calls to getLocalNotice and to the view under a controlled main looper. They should pin one load for several broadcasts in a pass, no load while paused and one on resume, no load on a resume with nothing waiting, and a second load when a broadcast follows a finished refresh. Two orderings deserve their own cases: a broadcast followed by pause before the posted task runs, which must be shown on resume, and a broadcast followed by destroy, which must never reach the view. A direct refreshData call with a task posted should give one load in total.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the system message screen. It loads local notices from NoticeCase, splits them
  * into notices that need user action and plain notices, and passes both lists to the view.
- * initData registers it for the local "notice_update" broadcast and destroy unregisters it. Each
- * such broadcast re-runs the split. setView must come first, because both methods take the view's
- * context.
+ * initData registers it for the local "notice_update" broadcast and destroy unregisters it. Such a
+ * broadcast asks for a new load and split. Broadcasts that arrive together share one, and those
+ * that arrive between pause and resume wait and share one on resume. setView must come first,
+ * because initData and destroy take the view's context.
  */
 package com.torravel.health.system.presentation.impl;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torravel.health.system.NoticeModel;
 import com.torravel.health.system.bizcase.NoticeCase;
@@ -34,6 +37,22 @@
     private List<NoticeModel> notices;
     private List<NoticeModel> operates;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Posted by onReceive, so that it runs after all broadcasts of the same delivery pass.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
+
+    // True from the first broadcast that asks for a refresh until that refresh starts.
+    private boolean refreshNeeded;
+
+    // True between pause and resume. No refresh is posted during that time.
+    private boolean paused;
+
     @Override
     public void initData() {
         IntentFilter filter = new IntentFilter();
@@ -46,24 +65,46 @@
     @Override
     public void destroy() {
         LocalBroadcastManager.getInstance(systemMessageView.getContext()).unregisterReceiver(this);
+
+        // A posted refresh would otherwise still reach the view after this point.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshNeeded = false;
+        paused = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        refreshData();
+        // A refresh is already posted or waits for resume, and it will cover this broadcast too.
+        if (refreshNeeded) {
+            return;
+        }
+
+        refreshNeeded = true;
+        if (!paused) {
+            refreshHandler.post(refreshTask);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        // refreshNeeded stays as it is, so a refresh that is taken back here is made up on resume.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (refreshNeeded) {
+            refreshData();
+        }
     }
 
     public void refreshData() {
+        // Cleared before the notices are read, so that a broadcast for a later change asks again.
+        refreshNeeded = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
         List<NoticeModel> localNotice = noticeCase.getLocalNotice();
 
         // New lists are made on each refresh, so lists already given to the view are never changed
